A screen that a test opens with open() but never passes to close() is simply forgotten when the test ends. This happens when the test fails early or a path never goes back. Such a screen is never paused, stopped or destroyed, so its teardown code never runs and whatever it keeps going can spill into the next test. Screens left open should be shut down the way close() shuts them down.

The shared reset, freshState, runs before and after every test. Today it only nulls the cached preferences handle in SpUserUtils and calls OPENED.clear(). OPENED maps every activity that open() built to the ActivityController that drove it to the resumed state. close() is the only thing that takes a screen through pause, stop and destroy. So any activity still in the map when the test ends is just dropped, still resumed.

Take a test that opens the same-city list with open(next(home)) and then fails an assertion before it reaches close(sameCity). Under the present lines, the @After pass clears OPENED and that activity never sees onPause, onStop or onDestroy. Anything it registered, posted or wrote on those steps is left hanging, and it may well catch up during the next test. Under the new lines, the @After pass finds the controller still in OPENED and calls pause().stop().destroy() on it, the same chain close() uses, before clearing the map. A test that closed everything it opened sees no difference, because close() has already removed those entries and the loop has nothing to do.

Two details need care. First, the screens should be shut down before the preferences handle is reset. A screen that saves something through SpUserUtils while it stops would otherwise cache a new handle after the reset, and only the next @Before would clear it. Second, if one screen's destroy throws, the map must still be cleared and the handle still reset, so the next test does not try to shut the same screen down again. A try with the clearing and reset in finally covers both. The exception itself still reaches JUnit, which is right: a screen that cannot be destroyed cleanly is a real problem. In the @Before pass the map is normally empty, so the loop costs nothing there.

I also considered leaving freshState alone and having every test close its screens in a finally block. That spreads the same housekeeping over each home test and is still lost whenever someone forgets it. The controllers already sit in OPENED for exactly this kind of lifecycle driving, so using them in the shared reset is the natural place.

The javadoc of freshState says it "forgets the screens it opened", and the OPENED javadoc says freshState() "drops any left over". Both become wrong, so both need rewording to say that leftovers are closed and then dropped. A useful check is a test that opens a screen and never closes it. After the test, that activity should be in the destroyed state, and OPENED should be empty.

@@ -33,15 +33,24 @@
 
     /**
      * SpUserUtils keeps one preferences handle for the process: each test starts and leaves with a
-     * fresh one (and forgets the screens it opened).
+     * fresh one (and any screen it opened but did not close is closed as close() would).
      */
     @Before
     @After
     public void freshState() {
-        // Because this runs both before and after each test, a handle cached by one test's login
-        // is not seen by the next.
-        ReflectionHelpers.setStaticField(SpUserUtils.class, "sp", null);
-        OPENED.clear();
+        try {
+            // A screen left open (the test failed, or never went back from it) still gets its
+            // pause, stop and destroy here, so none of it is skipped or runs during the next test.
+            for (ActivityController<?> controller : OPENED.values()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            OPENED.clear();
+            // Because this runs both before and after each test, a handle cached by one test's
+            // login is not seen by the next. It is reset after the screens above are shut down,
+            // so a handle cached while they stop is not kept either.
+            ReflectionHelpers.setStaticField(SpUserUtils.class, "sp", null);
+        }
     }
 
     /** The screen the activity started last. */
@@ -53,7 +62,7 @@
 
     /**
      * Maps each activity from open() to its controller. Entries are added in open(), removed in
-     * close(), and freshState() drops any left over.
+     * close(), and freshState() closes any left over the same way before dropping them.
      */
     private static final Map<Activity, ActivityController<?>> OPENED = new HashMap<>();
 
